When the membership data has no required amount for the next tier, the paint rewards card tells the user they are 1 away from it, which is misleading. It should show the real remaining spend whenever that can be worked out, and otherwise keep showing 1.

For a member who is not on the last level, the presenter passes `amtReqToNextLevel` to `setAmountToNextTier` and falls back to the literal "1" when it is null. That keeps the view supplied with a value, but it is a made-up figure: someone whose next tier is silver, with 2500.50 spent against a minimum of 4000, is told that 1 is missing. The true answer is 1499.50, and the inputs for it are on the same membership: `nextLevelName`, `currentYearSpend` and the program level's `minAccruedSpend`.

I derive the amount only when the supplied one is null, so a value from the backend always wins. The minimum comes from the program level matching the lowercased next level name, and when that is missing, from the existing `DEFAULT_MIN_ACCRUED_FOR_*` constants. Simply replacing "1" with the tier's full minimum would be shorter, but it would ignore what the member has already spent. I use `BigDecimal` instead of doubles because these are money strings, and `toPlainString` avoids exponent notation.

A missing current spend counts as zero, so 4000 with no spend gives "4000.0". If either amount is not a number, the next level is unnamed, or it is an unknown tier without a minimum, no amount can be derived and "1" stays. The same holds when the spend already meets the minimum, for example 4000 against 4000: zero or a negative remainder would contradict a card that still announces a next tier. The comment on the default minimums needs a mention of this second use.

`ProAccountPaintRewardsView` constructs the presenter with itself, and that call needs no change. It still has to be checked that its amount formatting accepts decimals such as "1499.50"; it probably does, since these are spend amounts. Tests should pin down a supplied amount passing through untouched, the 1499.50 case, a default minimum being used, and "1" for an unparsable or already met minimum.

@@ -32,7 +32,7 @@
 
 /**
  * Fallback minimum spends, kept as strings and passed to the view unchanged when a level lacks
- * `minAccruedSpend`.
+ * `minAccruedSpend`. They also serve to work out a missing amount to the next tier.
  */
 const val DEFAULT_MIN_ACCRUED_FOR_BRONZE = "2000"
 const val DEFAULT_MIN_ACCRUED_FOR_SILVER = "4000"
@@ -141,9 +141,18 @@
             if (it.isLastLevel) {
                 view.setTierMaxedOutExperience()
             } else {
-                // A missing required amount is sent as "1", and `nextLevelName` may be null.
+                val nextLevelMinSpend = it.nextLevelName?.lowercase(Locale.US)?.let { name ->
+                    programLevelMap[name]?.minAccruedSpend ?: when (name) {
+                        BRONZE_LEVEL -> DEFAULT_MIN_ACCRUED_FOR_BRONZE
+                        SILVER_LEVEL -> DEFAULT_MIN_ACCRUED_FOR_SILVER
+                        GOLD_LEVEL -> DEFAULT_MIN_ACCRUED_FOR_GOLD
+                        else -> null
+                    }
+                }
+                // A missing required amount is derived from the next level's minimum spend, or sent
+                // as "1" when that is not possible. `nextLevelName` may be null.
                 view.setAmountToNextTier(
-                    it.amtReqToNextLevel ?: "1",
+                    it.amtReqToNextLevel ?: getRemainingSpend(nextLevelMinSpend, it.currentYearSpend) ?: "1",
                     it.nextLevelName
                 )
             }
@@ -170,6 +179,16 @@
         }
     }
 
+    /**
+     * Spend still needed to reach `minSpend`, with a missing `currentSpend` counted as zero. Null
+     * when an amount cannot be parsed or nothing is left to spend.
+     */
+    private fun getRemainingSpend(minSpend: String?, currentSpend: String?): String? {
+        val required = minSpend?.toBigDecimalOrNull() ?: return null
+        val spent = (currentSpend ?: "0.0").toBigDecimalOrNull() ?: return null
+        return (required - spent).takeIf { it.signum() > 0 }?.toPlainString()
+    }
+
     override fun onPaintSpendToolTipClicked() {
         view.showPaintSpendInfo()
     }
